Log names go out exactly as each caller passes them, so two programs that use the same logging server and both keep a log called "audit" address the same log. A size limit or terminate command from one then reaches the other's log. I want to choose an optional name prefix when the client is created, applied to every request that names a log: creation, writes, size limits and commands. It should be possible to ask a client for its prefix. DFD names stay as they are. Clients created as today, or given a null prefix, must send the same names as now.

The four requests that address a log all treat its name the same way today. LogMaxSizeSend, LogCommandSend, LogCreateSend and LogWriteSend each take logName and hand it straight to their body class, with no step in between. The name a caller picks is therefore the name that goes out, and the client has no notion of which program it works for.

That is fine while one program owns the server. When two programs share it, a plain name such as "audit" becomes one log for both, assuming the server keys its logs by name, which is probably so. The writes then mix, and a size limit or a command meant for one log applies to the other. The only remedy now is for every caller to invent unique names and repeat them consistently in all four kinds of request.

I want that choice made once, in the client. Callers reach the client through the static Cli in LogLink, which passes names on to these methods, and LogManager builds it with two arguments. A setting that lives in the client covers all of that traffic without any of those callers having to build longer names themselves.

The prefix belongs in the constructor and in a final field. A setter would be more flexible, but it would allow a log to be created under one name and written under another if the prefix changed between the two calls. A log's identity has to hold from creation to disposal, so I prefer something that cannot move. A final field also spares me any question about one thread changing the value while another sends.

The existing two-argument constructor stays and delegates with an empty prefix, so construction as LogManager and the test do it still compiles. The new constructor assigns the prefix before it calls Init. Init belongs to the inherited manager and may start work of its own, so the field should already hold its value by then. The Init arguments themselves, 3000 and 327679 included, are untouched.

Where to join the two strings is the next question. Doing it inside the body classes would spread the setting over several constructors, and those classes describe a message rather than a client's policy. The Send methods are the better place: they are where a caller's name becomes a request, and there are just four that matter. I put the joining in one private method, so the rule exists once and each Send method only calls it.

Take a client built as today and LogCreateSend("audit", mode, true). The present line passes "audit" to ComTax5Body_LogCreate. Under the new line the empty prefix is joined with "audit", which gives "audit" again, so the request names the same log. With the prefix "till2." the same call passes "till2.audit", and a following LogCommandSend("audit", (byte) 3) also carries "till2.audit", so the command reaches the log that was created.

I join with String.concat rather than the plus operator because of null names. With plus, a null name would quietly become the text "null" behind the prefix, and a log of that name might really be created. With concat a null name throws NullPointerException whether the prefix is empty or not. Today a null name probably fails in the same way when the body works out its buffer size, so I am not making anything stricter that used to succeed. A null prefix, on the other hand, has an obvious meaning, namely no prefix, so the constructor turns it into the empty string.

DFDUpdateSend needs a deliberate decision, since it also takes a name. LogLink passes a DFD file name there, not a log name, and prefixing it would point the update at a different file. I leave that method's behaviour alone and say so in a comment above it, because someone who later sees four prefixed methods and one plain one would otherwise take it for an oversight.

The client adds no separator of its own. Whoever wants "till2.audit" passes "till2." with the dot included. Choosing a separator here would mean guessing which characters the server accepts in a log name, and that is something I would rather leave to the person who configures it. Any length limit on the server side applies to the joined name, which still has to be checked before long prefixes are used. The body classes should need no change, because they receive the full name as an ordinary string and probably size their buffers from it.

There is one consequence to state plainly. Giving a prefix to a program that already has logs on the server makes it address new names, so its earlier logs stay behind under the old ones. That follows from the purpose of the option and only happens when somebody asks for it. I also add LogNamePrefixGet, so code that has to find a log on the server, or show its full name, can work out what was sent without keeping a second copy of the setting.

A test should capture the outgoing message in a client subclass and read the log name back from its body. With the prefix "till2." all four requests for "audit" should carry "till2.audit", while a DFD update for "audit" still carries "audit". With the two-argument constructor, and with a null prefix, each request should carry the bare name and LogNamePrefixGet should return the empty string. A last case should pin that a null log name with a prefix set throws instead of sending anything. The payload and the other arguments deserve a check too, since they must arrive as the caller gave them.

@@ -4,7 +4,8 @@
  * write. Each request type has a body subclass that writes its fields into numbered parameter
  * slots over a byte array and reports its own command code. The matching getters read the same
  * slots back. DFD parameter arrays are flattened into one '|'-separated string by the static
- * serializer, and the deserializer splits that string back into pairs.
+ * serializer, and the deserializer splits that string back into pairs. A client may be given a
+ * log name prefix, which is put before the log name of every request that addresses a log.
  */
 package com.gardaria.protocols.Logging;
 
@@ -35,8 +36,32 @@
 	public final static short LoggingCmd_LogWrite = 6;
 
 
+	/**
+	 * Put before every log name this client sends; empty when the names go out as given. It never
+	 * changes, so a log keeps one name from its creation to its disposal.
+	 */
+	private final String logNamePrefix;
+
+	/**
+	 * Creates a client that sends log names exactly as the callers pass them.
+	 */
 	public LoggingClient(ILoggerHandler logger, IProtocolData params) {
+		this(logger, params, "");
+	}
+
+	/**
+	 * Creates a client that keeps its logs apart from those of other programs on the same server.
+	 *
+	 * @param logger        logger handed to the inherited manager
+	 * @param params        protocol parameters handed to the inherited manager
+	 * @param logNamePrefix text put before every log name, including any separator that is wanted;
+	 *                      null means no prefix
+	 */
+	public LoggingClient(ILoggerHandler logger, IProtocolData params, String logNamePrefix) {
 		super();
+		// Assigned before Init, so the prefix is in place before the manager starts any work.
+		this.logNamePrefix = logNamePrefix == null ? "" : logNamePrefix;
+
 		// Configures the inherited manager with the logger and protocol parameters before any Send
 		// method can be used; the two numbers are passed through unchanged.
 		this.Init(3000, 327679, logger, params);
@@ -315,6 +340,24 @@
 
 	//region Api
 
+	/**
+	 * @return the text put before every log name, or "" when this client has no prefix
+	 */
+	public String LogNamePrefixGet() {
+		return logNamePrefix;
+	}
+
+	/**
+	 * Gives the name under which the server knows the log that a caller calls logName.
+	 */
+	private String LogNameWithPrefix(String logName) {
+		// concat throws on a null name, where the + operator would send the text "null".
+		return logNamePrefix.concat(logName);
+	}
+
+	/**
+	 * The log name prefix is not applied here, because dfdName names a DFD and not a log.
+	 */
 	public boolean DFDUpdateSend(String dfdName, DFDParameter[] values) {
 		// Each Send method wraps its body in a ComTax5Message with a fresh id from
 		// _ct5p.NewMsgId(). It returns true only when SendMessageOnSeparateThread reports
@@ -322,12 +365,22 @@
 		return this.SendMessageOnSeparateThread(new ComTax5Message(new ComTax5Body_DFDUpdate(dfdName, values), _ct5p.NewMsgId(), false)) == SendDataResult.OK;
 	}
 
+	/**
+	 * @param logName log name without the prefix of this client
+	 * @param size    size limit of the log
+	 * @return true if the request was sent
+	 */
 	public boolean LogMaxSizeSend(String logName, int size) {
-		return this.SendMessageOnSeparateThread(new ComTax5Message(new ComTax5Body_LogMaxSize(logName, size), _ct5p.NewMsgId(), false)) == SendDataResult.OK;
-	}
-
+		return this.SendMessageOnSeparateThread(new ComTax5Message(new ComTax5Body_LogMaxSize(LogNameWithPrefix(logName), size), _ct5p.NewMsgId(), false)) == SendDataResult.OK;
+	}
+
+	/**
+	 * @param logName log name without the prefix of this client
+	 * @param cmd     one of the LogCmd constants of ComTax5Body_LogCommand
+	 * @return true if the request was sent
+	 */
 	public boolean LogCommandSend(String logName, byte cmd) {
-		return this.SendMessageOnSeparateThread(new ComTax5Message(new ComTax5Body_LogCommand(logName, cmd), _ct5p.NewMsgId(), false)) == SendDataResult.OK;
+		return this.SendMessageOnSeparateThread(new ComTax5Message(new ComTax5Body_LogCommand(LogNameWithPrefix(logName), cmd), _ct5p.NewMsgId(), false)) == SendDataResult.OK;
 	}
 
 	/**
@@ -337,7 +390,7 @@
 	 * @return true se è andato a buon fine
 	 */
 	public boolean LogCreateSend(String logName, Log.LogMode logMode, boolean makeItPersistent) {
-		return this.SendMessageOnSeparateThread(new ComTax5Message(new ComTax5Body_LogCreate(logName, logMode, makeItPersistent), _ct5p.NewMsgId(), false)) == SendDataResult.OK;
+		return this.SendMessageOnSeparateThread(new ComTax5Message(new ComTax5Body_LogCreate(LogNameWithPrefix(logName), logMode, makeItPersistent), _ct5p.NewMsgId(), false)) == SendDataResult.OK;
 	}
 
 	/**
@@ -348,7 +401,7 @@
 	 */
 	public boolean LogWriteSend(String logName, byte[] data, boolean forceLogSizeCheckLP) {
 		// forceLogSizeCheckLP travels in slot 9 and is read back with CheckSizeGet.
-		return this.SendMessageOnSeparateThread(new ComTax5Message(new ComTax5Body_LogWrite(logName, data, forceLogSizeCheckLP), _ct5p.NewMsgId(), false)) == SendDataResult.OK;
+		return this.SendMessageOnSeparateThread(new ComTax5Message(new ComTax5Body_LogWrite(LogNameWithPrefix(logName), data, forceLogSizeCheckLP), _ct5p.NewMsgId(), false)) == SendDataResult.OK;
 	}
 
 	//endregion
